Values written with put that are not one of the five native types are stored as JSON, but they cannot always be read back properly. A list written this way, such as the tracking list, can only be requested as a raw class, so its elements come back as generic maps rather than the model class. Reading must also accept a full generic type.

Separately, the get overload that takes a default ignores the default for JSON-stored types. A missing key gives null instead of the default, and unparsable text throws. It should fall back to the default in both cases.

SharedPrefs picks how to read a key from a Class token. String, Boolean, Float, Integer and Long go to the matching native getters. Everything else goes through the app's Gson, using fromJson(mSharedPreferences.getString(key, ""), anonymousClass). On the write side, put sends any non-native value through toJson(value), so whole collections can be stored. The program does exactly that with the online tracking list under "tracking_key".

The gap is on the reading side. A Class token cannot describe a parameterised type. The best a caller can pass for that list is ArrayList.class. Gson then has no element type, so each element becomes a generic map and the typed model objects are lost. Gson already supports the general case through fromJson(String, Type). That accepts the Type a caller builds with Gson's TypeToken, so the wrapper only needs to expose it.

I will add two overloads keyed on java.lang.reflect.Type. The first mirrors the two-argument get: a missing key, a stored JSON null, or any exception gives null. The second takes a defValue and returns it whenever the first would return null. Both delegate to one private helper, readJson, which holds the try/catch around the Gson call. That keeps the null-on-failure rule in a single place.

There is a second gap in the three-argument Class overload. Its comment admits that for non-native types defValue is not consulted. The else branch returns fromJson(getString(key, ""), anonymousClass) directly and catches nothing. For a missing key, Gson parses the empty string to null, so the caller gets null despite passing a default. For stored text that does not match the type, a JsonSyntaxException escapes. For a key stored under a native type, getString throws ClassCastException. None of that matches what a method with a default parameter promises. Since readJson returns null in all three cases, that branch can become "parse via readJson, and fall back to defValue on null". The behaviour then lines up with the new Type overload.

I considered other routes. One is a list-specific helper taking an element Class and building the parameterised type in here. That needs either TypeToken.getParameterized, which only newer Gson versions have, or a hand-written ParameterizedType. Both are more code and tie the wrapper to one shape of generic. Accepting a Type covers lists, maps and nested generics with no extra machinery, and callers already work with Gson. Another option is to route the existing two-argument Class get through readJson as well. But fromJson(String, Class) adds a cast, and that path is what every "user_key" read relies on, so I leave it untouched.

Overload resolution needs a check, because Class implements Type. A call such as get("user_key", User.class) matches both get(String, Class<T>) and get(String, Type). Java picks the Class version because it is more specific: a Class is a Type, but not the other way round. The same holds for the three-argument pair. So every existing read of "user_key" still binds to the Class overload and keeps its current result. Only a genuine Type argument, such as the one from new TypeToken<ArrayList<X>>(){}.getType(), reaches the new methods. A Class passed as a Type-typed variable would also reach them, which is harmless.

First example. Suppose "tracking_key" holds "[{...},{...}]". Today get("tracking_key", ArrayList.class) gives an ArrayList of two map objects. With the new overload and the list's TypeToken type, the result is an ArrayList of two model instances. If the key was never written, getString yields "", fromJson returns null, and get(key, type) returns null. The three-argument Type form returns the supplied default instead.

Second example. Take get("user_key", User.class, guest) with no stored user. Today the else branch returns null. After the change, readJson returns null and the method returns guest. If "user_key" holds text that is not a JSON object, today Gson throws JsonSyntaxException out of the method; afterwards the caller gets guest. The native branches of that method do not change. They still cast and unbox defValue, so a null default for Boolean, Float, Integer or Long still fails as the comment says. Only the JSON path gains a catch. The comment has to stop claiming that nothing is caught and that defValue is ignored for other types.

Edge cases. If a value was stored with put(key, null), it is held as the text "null". Gson parses that to null, so the defaulting overloads return the default, the same as for an absent key. A default of null on the JSON path just gives null, as before for the missing-key case. The put side needs no new logic, since toJson(Object) already serialises collections by their runtime contents. I will extend its comment to point readers at the Type overload, and mention the Type reads in the class header comment.

Tests should pin several behaviours. Writing a list of model objects and reading it back through get(key, type) must yield instances of the model class, not maps. The Type form must give null for a missing key, and the default form must give its default. Text that cannot be parsed must give null or the default and never throw. For the Class overload with a default, a missing key and garbage text must both return the default. The existing two-argument get("user_key", User.class) must still return the stored user and still return null after clear(), so sign-in and menu behaviour are unaffected.

The only new import is java.lang.reflect.Type, from the standard library. Everything else uses the Gson instance and the SharedPreferences calls the file already makes.

@@ -2,13 +2,16 @@
  * Process-wide wrapper around one private SharedPreferences file that stores and reads values by
  * key, choosing the type from a Class token. String, Boolean, Float, Integer and Long map to the
  * matching native preference types; any other type is written as JSON text from the app's Gson and
- * parsed back with it. getInstance creates the single instance lazily, and that first call needs
- * App.self() to be available.
+ * parsed back with it. Such JSON values can also be read back into a generic Type (for example a
+ * list of a model class), which a Class token cannot describe. getInstance creates the single
+ * instance lazily, and that first call needs App.self() to be available.
  */
 package vn.evnerix.htt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.reflect.Type;
 
 public class SharedPrefs {
     private static final String PREFS_NAME = "share_prefs";
@@ -55,9 +58,26 @@
     }
 
     /**
+     * Reads a value stored as JSON into a generic type, such as a list of a model class, which a
+     * Class token cannot describe. A missing key, a stored JSON null or any exception, such as text
+     * that does not fit the type, yields null as with the two-argument get.
+     */
+    public <T> T get(String key, Type type) {
+        return readJson(key, type);
+    }
+
+    /**
+     * Like get(String, Type) but returns defValue wherever that would return null.
+     */
+    public <T> T get(String key, Type type, T defValue) {
+        T value = readJson(key, type);
+        return value != null ? value : defValue;
+    }
+
+    /**
      * Returns defValue for a missing key of the five native types, where defValue is cast and
-     * unboxed and so must be non-null; nothing is caught here. For any other type defValue is not
-     * consulted and the JSON path matches the two-argument get.
+     * unboxed and so must be non-null; nothing is caught on that path. For any other type defValue
+     * is returned when the key is missing, holds JSON null or cannot be parsed into the type.
      */
     public <T> T get(String key, Class<T> anonymousClass, T defValue) {
         if (anonymousClass == String.class) {
@@ -71,7 +91,8 @@
         } else if (anonymousClass == Long.class) {
             return (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defValue));
         } else {
-            return App.self().getGSon().fromJson(mSharedPreferences.getString(key, ""), anonymousClass);
+            T value = readJson(key, anonymousClass);
+            return value != null ? value : defValue;
         }
     }
 
@@ -89,7 +110,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Any other value, null included, is stored as the string Gson produces for it.
+            // Any other value, null included, is stored as the string Gson produces for it. Values
+            // of a generic type are read back with get(key, Type).
             editor.putString(key, App.self().getGSon().toJson(value));
         }
 
@@ -98,6 +120,19 @@
         editor.apply();
     }
 
+    /**
+     * Parses the JSON text stored under key into type. A missing key or a stored JSON null gives
+     * null, and so does any exception, such as text that does not fit the type or a key stored
+     * under a native type.
+     */
+    private <T> T readJson(String key, Type type) {
+        try {
+            return App.self().getGSon().fromJson(mSharedPreferences.getString(key, ""), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void clear() {
         mSharedPreferences.edit().clear().apply();
     }
